A session keeps every entity it loads in per-DAO identity scopes, but it offers no way to drop those cached objects. After the catalog tables are rewritten, or when the user's data is reset, a long-lived session keeps handing back stale objects, and the only escape is building a whole new session. The event tables also have to be wiped one DAO at a time, with no guarantee that all five end up empty together. The session should be able to forget its cached catalog, user data or event entities, separately or all at once, and empty the event tables as a unit.

The constructor clones each of the nineteen configurations from the map it receives and calls initIdentityScope(type) on each clone. Then it builds a DAO from each clone and registers the DAO under its entity class. When the session comes from newSession, the type is IdentityScopeType.Session, so every configuration carries a live identity scope. That scope is the cache that makes two loads of the same key return the same Java object. The configurations are public final fields, and nothing in the class ever touches their scopes again after the constructor has run.

The weakness follows directly. An identity scope only notices changes that pass through its own DAO. Suppose catalog rows are rewritten in a way that bypasses those entity objects. Then a session that already loaded country 5 keeps returning the old Country from countryDao.load(5L), because the scope answers before the database is asked. The class has no session-wide way to say "forget what you cached". A caller would have to know which nineteen configurations exist and clear each one, or throw the session away and ask DaoMaster for a new one. A new session also means every holder of the old one has to be updated.

There is a second, related gap. Four of the five event DAOs are emptied from several places, each with its own deleteAll call. appUsageEventDao.deleteAll(), appPodcastEventDao.deleteAll(), appSongEventDao.deleteAll() and appVolumeChangeEventDao.deleteAll() each run in separate code. Wiping all event history therefore means five independent statements. If one fails partway, some tables are empty and others are not. The session is the one object that holds all five DAOs and also inherits runInTx from AbstractDaoSession, so it is the natural place to offer that wipe as a single transaction.

I want the cache clearing to be grouped, not only all-or-nothing. The entities fall into three clear families. The first is reference content fetched from the catalog: Country, State, CityEntity, Genre, Stream, RadioEntity, RadioCity, RadioGenreEntity and Podcast2. The second is what the user builds up on the device: RadioList, RadioListDetail, SelectedEntityRecord, SettingEntity and Operation2. The third is the five App*Event classes. A catalog refresh should drop the first group without making settings or the user's lists reload. I place operationDao with the user data, because it is neither reference content nor one of the event classes. That gives groups of nine, five and five, nineteen in all, so every configuration belongs to exactly one group.

To hold the groups, I keep three private final lists of DaoConfig. They are filled at the very end of the constructor, after registerDao, from the configuration fields already assigned. Each is wrapped with Collections.unmodifiableList(Arrays.asList(...)) so nothing can add to or remove from a group after construction. That needs imports of Arrays, Collections and List next to the existing Map import. The lists are private because they are bookkeeping. The public fields stay exactly as they are, and the lines in the rest of the program that read session.appUsageEventDao or call session.getStreamDao() keep compiling and return the same instances.

The public surface is clear(), clearCatalogCache(), clearUserDataCache() and clearEventCache(). clear() simply calls the three group methods. Each group method hands its list to a private static helper that loops over the configurations and calls clearIdentityScope() on each. I work at the configuration level rather than calling something per DAO. The configurations are where the constructor installed the scopes, and the lists map one-to-one onto the fields that already exist. The clear() path therefore touches exactly the objects initIdentityScope set up, and nothing else.

For the event wipe I add deleteAllEvents(). It calls runInTx with an anonymous Runnable that runs deleteAll on the five event DAOs. I use an anonymous class rather than a lambda to stay with the plain style of the file. After the transaction returns, the method calls clearEventCache(), so no cached event object outlives its row no matter what deleteAll itself does with the scope. If any delete throws, runInTx rolls the transaction back and the exception propagates out. The explicit cache clear is then skipped, which is acceptable because the rows are still there. The existing per-DAO deleteAll calls elsewhere keep working unchanged; this is an additional entry point, not a replacement.

Several comments become stale and have to change with the code. The class header only talks about configurations, DAOs and getters, so it gains a sentence about the groups and what they are for. The constructor's javadoc says the steps run in three phases that must stay in this order. There are now four phases. I reword it so the first three still must keep their order, and the grouping comes last. The grouping only needs the configuration fields to be assigned, and they are by then. I also put a short comment above the list construction stating that every configuration sits in exactly one group, because clear() relies on that to mean "the whole session".

Here is one example. Take a session from newSession, so the type is IdentityScopeType.Session. countryDao.load(5L) is called, the row is then rewritten outside that entity object, and countryDao.load(5L) is called again. With the present code the second call returns the very same Country instance with its old values, because the Session scope holds it and nothing can clear it short of a new session. With the new code, calling session.clearCatalogCache() between the two loads empties the country scope. The second load then reads row 5 again and returns a new object with the current values. A SettingEntity loaded earlier is still the cached instance afterwards, because its configuration is in the user data group, not the catalog group.

Here is a second example. Event tables hold, say, rows in all five of them, and the user asks to clear history. Today that takes five separate deleteAll calls, each committed on its own. With deleteAllEvents() all five run inside one transaction. Either every table ends up empty and the event scopes are cleared, or, if one statement fails, all five tables keep their rows and the caller receives the exception.

There are edge cases to consider. With IdentityScopeType.None, initIdentityScope installs no scope, and clearIdentityScope is probably a no-op when the scope is null. The clear methods then do nothing harmful, which matches the fact that nothing was cached. Entities already handed out are not modified or detached in any visible way; callers holding them simply stop being the canonical instance for that key. The clear methods can be called at any time after construction. They cannot be called during construction, because the lists are assigned last. That matches the existing note that DAOs see later fields as still null.

Another option suggested by the code is to make the groups public so callers can iterate them. I decide against it, because exposing DaoConfig lists invites callers to reach into scopes directly. Four named methods cover the real needs. A second option is to rebuild the identity scopes with initIdentityScope(type) again. That would mean remembering type, and it would swap the scope object under DAOs that already captured it, which is riskier than clearing in place.

A test should pin down the following. First, each of the three group lists together covers all nineteen configuration fields with no duplicates, so clear() really reaches every scope. Second, after loading an entity, clearCatalogCache() makes the next load return a different instance while a user data entity stays identical. Third, clear() affects both. Fourth, deleteAllEvents() leaves loadAll() empty on all five event DAOs, and a failure inside the transaction leaves all five row counts unchanged. Finally, the test should confirm that a session built with IdentityScopeType.None survives clear() without an exception.

@@ -4,10 +4,15 @@
  * map, clones each entry, sets an identity scope of the requested type on the clone, and hands the
  * clone and this session to the DAO. Public final fields expose every configuration and DAO. The
  * getters cover seventeen DAOs: radioCityDao and operationDao are reachable only through their
- * fields.
+ * fields. The cloned configurations are also sorted into catalog, user data and event groups, so
+ * the entities cached in their identity scopes can be dropped per group or all at once, and the
+ * five event tables can be emptied together in one transaction.
  */
 package com.garlano.mytuner.dataprovider.db.greendao;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,10 +69,29 @@
     public final GDAOAppVolumeChangeEventDao appVolumeChangeEventDao;
 
     /**
-     * The steps run in three phases that must stay in this order. Every configuration gets its
-     * identity scope before any DAO is built from it, and every DAO exists before registerDao maps
-     * an entity class to it. daoConfigMap must hold an entry for every DAO class used here; a
-     * missing one returns null from get and throws NullPointerException on clone. Each DAO
+     * Configurations of the reference content fetched from the catalog: countries, states, cities,
+     * genres, streams, radios, their city and genre links, and podcasts.
+     */
+    private final List<org.greenrobot.greendao.internal.DaoConfig> catalogDaoConfigs;
+
+    /**
+     * Configurations of what the user builds up on the device: radio lists and their details,
+     * selected entities, settings and operations.
+     */
+    private final List<org.greenrobot.greendao.internal.DaoConfig> userDataDaoConfigs;
+
+    /**
+     * Configurations of the five app event tables.
+     */
+    private final List<org.greenrobot.greendao.internal.DaoConfig> eventDaoConfigs;
+
+    /**
+     * The steps run in four phases. The first three must stay in this order: every configuration
+     * gets its identity scope before any DAO is built from it, and every DAO exists before
+     * registerDao maps an entity class to it. Last, the cloned configurations are sorted into the
+     * catalog, user data and event groups that the clear methods work on. daoConfigMap must hold
+     * an entry for every DAO class used here; a missing one returns null from get and throws
+     * NullPointerException on clone. Each DAO
      * receives this session while the constructor is still running, so fields assigned later are
      * still null at that moment.
      */
@@ -177,6 +201,90 @@
         registerDao(AppSongEvent.class, appSongEventDao);
         registerDao(AppPodcastEvent.class, appPodcastEventDao);
         registerDao(AppVolumeChangeEvent.class, appVolumeChangeEventDao);
+
+        // Every configuration belongs to exactly one group, so clearing the three groups clears
+        // the whole session.
+        catalogDaoConfigs = Collections.unmodifiableList(Arrays.asList(
+                countryDaoConfig,
+                stateDaoConfig,
+                cityDaoConfig,
+                genreDaoConfig,
+                streamDaoConfig,
+                radioDaoConfig,
+                radioCityDaoConfig,
+                radioGenreDaoConfig,
+                podcastDaoConfig));
+        userDataDaoConfigs = Collections.unmodifiableList(Arrays.asList(
+                radioListDaoConfig,
+                radioListDetailDaoConfig,
+                userSelectedEntityDaoConfig,
+                settingsDaoConfig,
+                operationDaoConfig));
+        eventDaoConfigs = Collections.unmodifiableList(Arrays.asList(
+                appUsageEventDaoConfig,
+                appPlaybackEventDaoConfig,
+                appSongEventDaoConfig,
+                appPodcastEventDaoConfig,
+                appVolumeChangeEventDaoConfig));
+    }
+
+    /**
+     * Drops every entity cached in the identity scopes of all nineteen DAOs. Entities already
+     * handed out stay as they are, but the next load reads its row from the database again and
+     * returns a new object. With IdentityScopeType.None nothing is cached, so there is nothing to
+     * drop.
+     */
+    public void clear() {
+        clearCatalogCache();
+        clearUserDataCache();
+        clearEventCache();
+    }
+
+    /**
+     * Drops the cached countries, states, cities, genres, streams, radios, radio city and radio
+     * genre links and podcasts, for example after the catalog tables are rewritten.
+     */
+    public void clearCatalogCache() {
+        clearIdentityScopes(catalogDaoConfigs);
+    }
+
+    /**
+     * Drops the cached radio lists and their details, selected entities, settings and operations.
+     */
+    public void clearUserDataCache() {
+        clearIdentityScopes(userDataDaoConfigs);
+    }
+
+    /**
+     * Drops the cached usage, playback, song, podcast and volume change events.
+     */
+    public void clearEventCache() {
+        clearIdentityScopes(eventDaoConfigs);
+    }
+
+    /**
+     * Deletes the rows of all five app event tables in one transaction, so either every table is
+     * emptied or, if one delete fails, none is and the exception reaches the caller. After the
+     * transaction the cached events are dropped as well.
+     */
+    public void deleteAllEvents() {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                appUsageEventDao.deleteAll();
+                appPlaybackEventDao.deleteAll();
+                appSongEventDao.deleteAll();
+                appPodcastEventDao.deleteAll();
+                appVolumeChangeEventDao.deleteAll();
+            }
+        });
+        clearEventCache();
+    }
+
+    private static void clearIdentityScopes(List<org.greenrobot.greendao.internal.DaoConfig> configs) {
+        for (org.greenrobot.greendao.internal.DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
     }
     
     /**
